Callers who want to stamp a visible line of text at the end of an e-mail must extend the plain body and the HTML body separately and work out the HTML placement and escaping themselves. Let EmailDocument add one plain-text line to the end of whichever bodies the message has, so every reader sees it.

The document treats the plain body and the HTML body as two texts, and getBodyType reports Html as soon as the HTML one is non-empty. The watermark classes do the same: one takes its length from getBody, another from getHtmlBody. Nothing here adds text to both, so a caller who extends only the plain body leaves HTML readers without the line. A caller who simply concatenates onto the HTML puts the text behind the closing tags, with its special characters unescaped.

I want one public method on the document, because the document already knows which bodies exist. Asking getBodyType keeps a plain message plain: no HTML body is invented for it. The HTML goes first and the plain body last, which matches the end of the setter just above, where setBody(body) is the final call. The text is a plain line, so I escape ampersands and angle brackets instead of accepting markup; a caller with real markup still has setHtmlBody.

Take a plain body of "Hi", an HTML body of "<html><BODY>Hi</BODY></html>" and the text "A & B". Today, appending by hand to the HTML gives "<html><BODY>Hi</BODY></html>A & B". With the new method the value passed on is "<html><BODY>Hi<p>A &amp; B</p></BODY></html>", and the plain body becomes "Hi", a CRLF, then "A & B". With an empty HTML body, only the plain body changes.

The closing tag can be in any case, and lower-casing the whole text to search it can shift positions for some characters, so I use a case-insensitive pattern and keep the last match. A fragment without a closing body tag gets the paragraph at its very end. An empty plain body receives just the text, with no leading line break, even when HTML is present. Tests should pin down those cases, the escaping, and a message that holds two closing body tags. How the library hands back the HTML it was given still has to be checked, so assertions are probably safer on the paragraph's position than on the whole string.

@@ -10,6 +10,8 @@
 package com.belvovio.watermark;
 
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.watermark.internal.system.StringExtensions;
 
@@ -130,6 +132,27 @@
 		String body = getBody();
 		getAsposeMessage().setHtmlBody(value);
 		setBody(body);
+	}
+
+	/**
+	 * Adds a line of plain text at the end of the body, and of the HTML body when there is one.
+	 */
+	public final void appendBodyText(String text) {
+		Guard.notNull("text", text);
+
+		if (getBodyType() == EmailBodyType.Html) {
+			String htmlBody = getHtmlBody();
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			// The paragraph goes before the last closing body tag, or at the end without one.
+			int position = htmlBody.length();
+			Matcher closingTag = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE).matcher(htmlBody);
+			while (closingTag.find())
+				position = closingTag.start();
+			setHtmlBody(htmlBody.substring(0, position) + "<p>" + escaped + "</p>" + htmlBody.substring(position));
+		}
+
+		String body = getBody();
+		setBody(body.isEmpty() ? text : body + "\r\n" + text);
 	}
 
 	public final int getBodyType() {
